Reading the invalid-format string of a password-reset reply should depend on that string alone. Today a second parse on the same response object adds to what the first one left behind, so the user gets the wrong message or an empty one, and an unusable length falls back to the earlier length. A length rule consisting only of "0" throws instead of being treated like other unreadable lengths. Each parse should start clean, report length 0 when none can be read, and choose the right message. Choosing it should also be easier to follow. Messages for a first parse must stay the same.

parseInvalidFormat turns the server's string into a number and hands that number to setInvalidFormateMsg, which picks a string resource. The number lives in the field mCountNum, which starts at 0 when the object is built and is only ever added to: 16 when vl does not start with "0", then 8, 4, 2 and 1 for lca, ucc, nc and sc. Nothing sets it back, and its own comment admits as much. The method is public, so nothing prevents it from being called twice on one object.

The values show how badly that goes. Take a string whose vl is "0,12" with lca and nc true. The first call gives 8 + 2 = 10 and selects case_10 formatted with 12, which is right. The same string parsed again adds another 10, so the number becomes 20 and case_20 is chosen, a message that takes no length at all. The rule has not changed, but the user is told something different.

A mix of strings can be worse. If that first string is followed by one with no vl and with ucc and sc true, the second contributes 16 + 4 + 1 = 21 on top of 10, and the sum is 31. No ternary matches 31, so the text stays empty and the empty text is still passed to IgnitionGlobals. The right answer for the second string is case_21.

The length has a milder form of the same problem. mValidLength is only assigned when the tail of vl parses. When parsing fails, the exception is logged and swallowed and the field keeps its prior value, as the comment in the catch says. So after "0,12", a string with vl "0,x" would show 12 as the minimum length although this reply never stated it. Zero is what a fresh object shows in that case, and it should be the answer every time.

There is also a hole in the error handling itself. The tail is taken with vl.substring(2) inside a try that catches only NumberFormatException. With vl equal to "0," the tail is empty, parseInt rejects it, and the catch does its work. With vl equal to "0" the string has one character, substring(2) throws StringIndexOutOfBoundsException, and that passes straight through the catch. The flags are then never read and no message is chosen.

The root of the first problem is that a value belonging to one parse is kept as state of the object. I could simply set mCountNum to 0 at the top of parseInvalidFormat, and that would stop the drift. But the field would then exist only to carry a number from one method to another a few statements later. Making the number a local and passing it as an argument removes the possibility of stale state altogether, and a private field can go without affecting other classes.

The length has to remain a field, because it describes the response and the message is formatted from it. There I do the plain thing and set it to 0 before reading vl. This is a visible difference for anyone who parses twice, or who has put a length into the object before parsing a string without a usable one: the earlier value no longer survives. I think that is the only sensible meaning, since the length should describe the string that has just been read.

For the short vl I prefer to stay on the existing failure path rather than widen the catch. If vl has more than two characters the tail is what follows them; otherwise the tail is the empty string. Integer.parseInt of an empty string throws NumberFormatException, so "0" now behaves exactly as "0," does: one log entry, length 0, and flag reading goes on. Catching an index exception would work too, but it would treat a foreseeable input as a programming error.

With the number passed in, the chain of thirty-one ternaries in setInvalidFormateMsg deserves attention as well. Each one tests the same value against one constant and otherwise keeps the previous text, so the whole chain is a lookup written out by hand. A table of resource ids indexed by the number says the same thing directly. I lay it out with two ids to a line, so that each line pairs the message without sc and the one with it, which makes a misplaced entry easy to spot.

One distinction in the chain must survive the move. Numbers 0 to 15 call getString with mValidLength, and 16 to 30 call it without any argument. On Android the variant with arguments runs the text through the formatter, while the plain one returns it as it stands, so passing the length everywhere could alter or break a text that contains a percent sign. I therefore decide by the 16 bit which variant is called, and since that bit separates exactly those two ranges, every number gets the same call as before.

The number 31 remains special. It arises legitimately when vl does not start with "0" and all four flags are true, and there is no resource for it in the chain. The table has thirty-one entries, indices 0 to 30, so the lookup needs a check against its length, and 31 leaves the text empty as it does now. Inventing a text for that case would be a product decision and would need a new resource, so I leave it alone.

The bits get names, because the values 16, 8, 4, 2 and 1 otherwise stand bare among the conditions, and the 16 now matters in two methods. I combine them with a bitwise or instead of addition. For distinct bits the two give the same result, so "0,12" with lca and nc still gives 10, and a missing vl with ucc and sc still gives 21. The names follow the keys as they appear in the string and claim nothing more about them.

Several comments speak of mCountNum or of the ternaries, or promise that the length keeps its prior value. They have to change together with the code, or they would mislead the next reader. As for use of the class, ValidateCdlOrPasswordPresenter creates a ResetPasswordResponse of its own, and the constructor and the signature of parseInvalidFormat stay as they are. Whether that presenter parses more than once on one object still has to be checked, but the result no longer depends on it.

A test should pin the repeated parse first: the "0,12" string twice must select case_10 with 12 both times, and the string without vl after it must select case_21 with length 0. Next come the short and broken lengths, where "0", "0," and "0,x" each leave the length at 0 and still honour the flags, including after an earlier good length. Finally, a loop over all thirty-two combinations of the bits on fresh objects would guard the table, expecting the resource with the matching number for 0 to 30 and an empty text for 31.

@@ -2,9 +2,9 @@
  * Decodes a password-reset reply and, when the status equals INVALID_FORMAT_PWD, turns the
  * server's invalid-format string into a user-facing message handed to IgnitionGlobals.
  * readBodyContent reads the raw string and passes it to parseInvalidFormat. That method reads
- * keyed values from the string through StringUtils.getParseValue and builds a bit code in
- * mCountNum. setInvalidFormateMsg then maps the code to one of the numbered string resources,
- * using mValidLength as the length placeholder for the lower codes. The raw string is kept for
+ * keyed values from the string through StringUtils.getParseValue and builds a bit code that
+ * belongs to that one call. setInvalidFormateMsg then looks the code up in MSG_IDS, with
+ * mValidLength as the length placeholder for the lower codes. The raw string is kept for
  * bodyToBytes and bodyToString.
  */
 package com.pelrarel.ignition.http.response;
@@ -28,16 +28,41 @@
      */
     private static final int INVALID_FORMAT_PWD = 45;
     /**
-     * Bit code for the message: 16 when vl does not start with "0", plus 8 for lca, 4 for ucc, 2
-     * for nc and 1 for sc. It is never reset, so a second parseInvalidFormat call on the same
-     * instance adds onto the first code.
+     * Bits of the format code. FORMAT_NO_LENGTH is set when vl does not start with "0", each of
+     * the others when the flag with that key is true.
      */
-    private int mCountNum = 0;
+    private static final int FORMAT_NO_LENGTH = 16;
+    private static final int FORMAT_LCA = 8;
+    private static final int FORMAT_UCC = 4;
+    private static final int FORMAT_NC = 2;
+    private static final int FORMAT_SC = 1;
+    /**
+     * Message resources indexed by the format code, two to a line: without and with FORMAT_SC.
+     * There is no resource for 31, the code with every bit set.
+     */
+    private static final int[] MSG_IDS = {
+            R.string.login_reset_password_error_msg_case_0, R.string.login_reset_password_error_msg_case_1,
+            R.string.login_reset_password_error_msg_case_2, R.string.login_reset_password_error_msg_case_3,
+            R.string.login_reset_password_error_msg_case_4, R.string.login_reset_password_error_msg_case_5,
+            R.string.login_reset_password_error_msg_case_6, R.string.login_reset_password_error_msg_case_7,
+            R.string.login_reset_password_error_msg_case_8, R.string.login_reset_password_error_msg_case_9,
+            R.string.login_reset_password_error_msg_case_10, R.string.login_reset_password_error_msg_case_11,
+            R.string.login_reset_password_error_msg_case_12, R.string.login_reset_password_error_msg_case_13,
+            R.string.login_reset_password_error_msg_case_14, R.string.login_reset_password_error_msg_case_15,
+            R.string.login_reset_password_error_msg_case_16, R.string.login_reset_password_error_msg_case_17,
+            R.string.login_reset_password_error_msg_case_18, R.string.login_reset_password_error_msg_case_19,
+            R.string.login_reset_password_error_msg_case_20, R.string.login_reset_password_error_msg_case_21,
+            R.string.login_reset_password_error_msg_case_22, R.string.login_reset_password_error_msg_case_23,
+            R.string.login_reset_password_error_msg_case_24, R.string.login_reset_password_error_msg_case_25,
+            R.string.login_reset_password_error_msg_case_26, R.string.login_reset_password_error_msg_case_27,
+            R.string.login_reset_password_error_msg_case_28, R.string.login_reset_password_error_msg_case_29,
+            R.string.login_reset_password_error_msg_case_30
+    };
 
     private String mInvalidFormat;
     /**
-     * Minimum length taken from vl. It stays 0 when vl does not start with "0" or when its tail
-     * fails to parse.
+     * Minimum length taken from vl by the latest parse. A parse leaves it at 0 when vl does not
+     * start with "0" or when its tail is missing or fails to parse.
      */
     private int mValidLength = 0;
 
@@ -93,19 +118,25 @@
 
     /**
      * Example: a message whose vl is "0,12" with lca and nc true gives mValidLength 12 and
-     * mCountNum 8 + 2 = 10, which selects case_10 formatted with 12. A message with no vl, and
+     * the code 8 + 2 = 10, which selects case_10 formatted with 12. A message with no vl, and
      * with ucc and sc true, gives 16 + 4 + 1 = 21, which selects case_21 with no argument.
+     * The result depends on the given message only, not on earlier calls.
      */
     public void parseInvalidFormat(String invalidFormatMsg) {
+        // Code and length both start afresh, so nothing is left over from an earlier message.
+        int formatCode = 0;
+        mValidLength = 0;
         String vl = StringUtils.getParseValue(invalidFormatMsg, "vl", "");
         // An empty "vl" value is treated as not starting with "0".
         if (vl.startsWith("0")) {
             try{
                 // The first two characters of vl are dropped before parsing, so "0,12" yields 12.
-                mValidLength = Integer.parseInt(vl.substring(2));
+                // A vl too short to have a tail gives "", which fails to parse like any bad tail.
+                String tail = (vl.length() > 2) ? vl.substring(2) : "";
+                mValidLength = Integer.parseInt(tail);
             }catch (NumberFormatException ex) {
-                // The exception is logged and swallowed, so mValidLength keeps its prior value (0
-                // by default) and flag parsing continues.
+                // The exception is logged and swallowed, so mValidLength stays 0 and flag parsing
+                // continues.
                 SysLog.error(
                         268439569,
                         LOG_TAG,
@@ -115,71 +146,46 @@
         }else {
             // The 16 bit puts the code in the 16 to 30 range, whose resources take no length
             // argument.
-            mCountNum += 16;
+            formatCode |= FORMAT_NO_LENGTH;
         }
         // Each flag defaults to false when its key is absent, so a missing key adds nothing to the
         // code.
         boolean lcaParam = StringUtils.getParseValue(invalidFormatMsg, "lca", false);
         if (lcaParam) {
-            mCountNum += 8;
+            formatCode |= FORMAT_LCA;
         }
         boolean uccParam = StringUtils.getParseValue(invalidFormatMsg, "ucc", false);
         if (uccParam) {
-            mCountNum += 4;
+            formatCode |= FORMAT_UCC;
         }
         boolean ncParam = StringUtils.getParseValue(invalidFormatMsg, "nc", false);
         if (ncParam) {
-            mCountNum += 2;
+            formatCode |= FORMAT_NC;
         }
         boolean scParam = StringUtils.getParseValue(invalidFormatMsg, "sc", false);
         if (scParam) {
-            mCountNum ++;
+            formatCode |= FORMAT_SC;
         }
         // This runs last so that the message is chosen from the complete code.
-        setInvalidFormateMsg();
+        setInvalidFormateMsg(formatCode);
     }
 
     /**
-     * Each ternary keeps the previous value unless mCountNum matches, so at most one resource is
-     * chosen. Codes 0 to 15 pass mValidLength as a format argument, and codes 16 to 30 pass none.
-     * A code of 31, with every bit set, matches no branch and leaves the empty string.
+     * The code is the index into MSG_IDS, so at most one resource is chosen. Codes 0 to 15 pass
+     * mValidLength as a format argument, and codes 16 to 30 pass none. A code of 31, with every
+     * bit set, lies past the end of the table and leaves the empty string.
      */
-    private void setInvalidFormateMsg() {
+    private void setInvalidFormateMsg(int formatCode) {
         // The application context is needed to resolve string resources, so this depends on
         // IgnitionApp having a context available.
         Context context = IgnitionApp.getContext();
         String invalidFormatMsg = "";
-        invalidFormatMsg = (mCountNum == 0) ? context.getString(R.string.login_reset_password_error_msg_case_0, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 1) ? context.getString(R.string.login_reset_password_error_msg_case_1, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 2) ? context.getString(R.string.login_reset_password_error_msg_case_2, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 3) ? context.getString(R.string.login_reset_password_error_msg_case_3, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 4) ? context.getString(R.string.login_reset_password_error_msg_case_4, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 5) ? context.getString(R.string.login_reset_password_error_msg_case_5, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 6) ? context.getString(R.string.login_reset_password_error_msg_case_6, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 7) ? context.getString(R.string.login_reset_password_error_msg_case_7, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 8) ? context.getString(R.string.login_reset_password_error_msg_case_8, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 9) ? context.getString(R.string.login_reset_password_error_msg_case_9, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 10) ? context.getString(R.string.login_reset_password_error_msg_case_10, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 11) ? context.getString(R.string.login_reset_password_error_msg_case_11, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 12) ? context.getString(R.string.login_reset_password_error_msg_case_12, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 13) ? context.getString(R.string.login_reset_password_error_msg_case_13, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 14) ? context.getString(R.string.login_reset_password_error_msg_case_14, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 15) ? context.getString(R.string.login_reset_password_error_msg_case_15, mValidLength) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 16) ? context.getString(R.string.login_reset_password_error_msg_case_16) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 17) ? context.getString(R.string.login_reset_password_error_msg_case_17) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 18) ? context.getString(R.string.login_reset_password_error_msg_case_18) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 19) ? context.getString(R.string.login_reset_password_error_msg_case_19) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 20) ? context.getString(R.string.login_reset_password_error_msg_case_20) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 21) ? context.getString(R.string.login_reset_password_error_msg_case_21) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 22) ? context.getString(R.string.login_reset_password_error_msg_case_22) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 23) ? context.getString(R.string.login_reset_password_error_msg_case_23) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 24) ? context.getString(R.string.login_reset_password_error_msg_case_24) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 25) ? context.getString(R.string.login_reset_password_error_msg_case_25) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 26) ? context.getString(R.string.login_reset_password_error_msg_case_26) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 27) ? context.getString(R.string.login_reset_password_error_msg_case_27) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 28) ? context.getString(R.string.login_reset_password_error_msg_case_28) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 29) ? context.getString(R.string.login_reset_password_error_msg_case_29) : invalidFormatMsg;
-        invalidFormatMsg = (mCountNum == 30) ? context.getString(R.string.login_reset_password_error_msg_case_30) : invalidFormatMsg;
+        if (formatCode < MSG_IDS.length) {
+            int msgId = MSG_IDS[formatCode];
+            // Only the texts that state a length go through the formatter.
+            boolean hasLength = (formatCode & FORMAT_NO_LENGTH) == 0;
+            invalidFormatMsg = hasLength ? context.getString(msgId, mValidLength) : context.getString(msgId);
+        }
         // The message is passed on even when it is empty.
         IgnitionGlobals.setInvalidFormatMsg(invalidFormatMsg);
     }
